The notification tests check too little. The list test adds a third entry but only reads its title, not its type label, colour or the place it opens. The final refresh waits for two rows but not for the indicator to stop. No test opens the screen when the first load fails. Push tests send one fixed message at a time, so nothing checks that a repeat message of one type replaces the earlier one, or that messages of different types post side by side. These paths need coverage before the screen or the messaging service changes again.

The list test in this file adds an overspeed entry and a JSON null to the backend's "notifications" array, refreshes through the menu, and lays the RecyclerView out at 480 by 4000 so rows 2 and 3 attach. Of the new entry it then checks only that row 2's title reads "TN09EF9012 overspeed". It checks the null entry more fully: a tap must start no activity. So a malformed entry is covered better than a well-formed one added later. If the adapter bound the type label or colour only for entries from the first load, or built the place URL from stale coordinates, the test would still pass.

Row 0 already gets the full treatment. The test checks its title, body and the ColorDrawable behind the type label, and a tap opens an ACTION_VIEW intent whose data ends in "13.0372,79.9067". I want row 2 held to the same standard. Its entry says type 'overspeed', color '#c62828', lat 13.1 and lon 80.1. So the label must read "overspeed", the background colour must equal Color.parseColor("#c62828"), and a tap must open the same kind of URL ending in "13.1,80.1" rather than "13.0372,79.9067". I do not want to restate the whole maps URL. Instead I take row 0's saved place string and replace its coordinate pair. That pins the host and path to whatever row 0 produced and varies only the part that should change. The tap has to come before the tap on row 3, so the existing getNextStartedActivity null check still sees an empty queue.

The end of that test calls the swipe layout's private listener and waits for getChildCount() to reach 2. Child count alone can be reached while the indicator is still spinning. The comment before the first wait already warns about exactly that. So the last wait should also require !swipe.isRefreshing(). The adapter count should then equal 2, and row 0 should again read "TN01AB1234 overspeed". That shows the reload really returned to the original data and did not just trim attached children.

The failed-reload test covers a token that expires after a good first load. It does not cover the screen opening with a token that is already bad. In that case there is no earlier list to keep, and the indicator still has to stop. I add a test that signs in, stores "expired" as the token before building NotificationActivity, waits for the indicator to stop, and expects no attached rows. I read getChildCount() instead of the adapter's item count. After a failed first load the adapter is probably not set yet, and dereferencing it would turn a meaningful failure into a NullPointerException.

That first wait on !swipe.isRefreshing() could pass before the load even begins, because the test does not show whether the activity turns the indicator on during setup. So the new test goes on to the menu refresh. The existing tests already rely on two facts: clicking action_refresh_notification turns the indicator on at once, and a failing reload still turns it off. So I assert isRefreshing() right after the click, wait for it to clear, and expect the child count to stay 0. This half carries the real weight. It proves a failed reload runs against an empty screen without crashing and without inventing rows.

The push tests send exactly one message shape. push(type) hard-codes the title as "TN01AB1234 " plus the type, the body as "66 km/h" and the colour as "#c62828". For example, push("stop") always gives the title "TN01AB1234 stop" and body "66 km/h". With one shape you cannot tell whether a second message overwrote the first. You also cannot tell whether the colour on the notification really comes from the message rather than a constant that happens to be the same red.

I change push to take title, body and colour, and keep a one-argument push(type) that passes the values used today. Every current call keeps its meaning, and the Javadoc is updated to describe the explicit extras. I considered a separate builder for the second message, but that would duplicate the intent setup and the service start. One delegating helper keeps the messaging intent defined in one place.

The first push test asserts that the notification sits under tag "overspeed" and id 0. Since the id is always 0 and the tag is the type, two overspeed messages should share one slot. I add a test that enables overspeed, sends the default message, then sends push("overspeed", "TN02CD5678 overspeed", "80 km/h", "#2e7d32"). Today nothing pins this down. The new test expects exactly one posted notification, with title "TN02CD5678 overspeed", text "80 km/h" and colour Color.parseColor("#2e7d32"). A green value different from the default red also proves the colour comes from the message.

The other half of the tag scheme is that different types should not collide. A second new test enables both pref_notification_overspeed and pref_notification_stop, pushes one of each, and expects two notifications in the manager. The one under tag "overspeed" must carry "TN01AB1234 overspeed", and the one under "stop" must carry "TN01AB1234 stop". Both content intents must target NotificationActivity. If the service ever moved to a fixed tag, or to an id counter with no tag, this test would catch it.

Neither new push test sets notifications_new_message. The existing overspeed test posts without setting it, so it is probably on by default. I lean on that the same way that test does.

Two existing push tests get sharper. The enabled-type test takes the manager once and checks that exactly one notification was posted before reading it, so a stray extra post cannot hide behind getNotification. The switch-off test checks that the stop notification it finally receives shows "TN01AB1234 stop" and "66 km/h". Right now that test only looks at vibrate and sound, so a post with the wrong content would slip through. It also checks that the manager then holds exactly one notification, which confirms the two blocked pushes really posted nothing.

State between tests is a concern, because the list test edits the shared backend array. The new list checks stay inside the existing try block, so its finally still removes both the added entry and the null. The failed-first-load test never touches the array. It only changes the account's token, as the existing failure test does. The push tests work on preferences and the notification manager, which Robolectric resets for each test, so counts like 1 and 2 are not affected by other tests.

No import is needed. NotificationManager, Color, ColorDrawable, Intent and the assertion methods are all already imported, as is everything else the new tests use. No check is loosened. Every existing assertion still runs with the same expected values, and the only condition that changes, the final wait in the list test, becomes stricter.

@@ -102,6 +102,15 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 4000);
             assertEquals("TN09EF9012 overspeed", text(list, 2, R.id.notification_title));
+            // The added row takes its type label and colour from its own entry, just like row 0.
+            assertEquals("overspeed", text(list, 2, R.id.notification_type));
+            assertEquals(Color.parseColor("#c62828"), ((ColorDrawable) list.getChildAt(2).findViewById(R.id.notification_type).getBackground()).getColor());
+            // Tapping it opens the same kind of place URL as row 0, built from its own lat and lon,
+            // 13.1 and 80.1.
+            list.getChildAt(2).performClick();
+            Intent addedPlace = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, addedPlace.getAction());
+            assertEquals(place.getDataString().replace("13.0372,79.9067", "13.1,80.1"), addedPlace.getDataString());
             // Row 3 is the null entry; tapping it must start no activity.
             list.getChildAt(3).performClick();  // a null entry has no place to open
             assertNull(shadowOf(screen).getNextStartedActivity());
@@ -112,7 +121,11 @@
         // Reads the swipe layout's private listener field and calls it directly, which is the same
         // callback a pull gesture would fire; the list must drop back to 2 rows.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        waitFor(() -> list.getChildCount() == 2);
+        // As on the first load, the rows can be attached while the indicator still spins, so both
+        // conditions are awaited before the original rows are read back.
+        waitFor(() -> list.getChildCount() == 2 && !swipe.isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("TN01AB1234 overspeed", text(list, 0, R.id.notification_title));
     }
 
     @Test
@@ -131,15 +144,42 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aFailedFirstLoadShowsNoRowsAndStillLetsTheMenuRefresh() throws Exception {
+        Account account = signIn("demo", "demo123");
+        // The token is bad before the screen opens, so there is no earlier list to keep.
+        AccountManager.get(app).setAuthToken(account, TYPE, "expired");
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.notification_list);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.notification_swipeRefreshLayout);
+        waitFor(() -> !swipe.isRefreshing());
+        // Child count is read rather than the adapter, which may not be set after a failed load.
+        assertEquals(0, list.getChildCount());
+        // A menu refresh must still turn the indicator on at once and off again when it fails,
+        // leaving the screen empty.
+        shadowOf(screen).clickMenuItem(R.id.action_refresh_notification);
+        assertTrue(swipe.isRefreshing());
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(0, list.getChildCount());
+    }
+
     /**
-     * Builds the intent a messaging event carries, with the topic sender and the type, title, body
-     * and color extras. It runs ATMessagingService on it and returns the notification manager so
-     * callers can read what was posted.
+     * Pushes the usual message of the given type: title "TN01AB1234 " plus the type, body
+     * "66 km/h" and color "#c62828".
      */
     private NotificationManager push(String type) {
+        return push(type, "TN01AB1234 " + type, "66 km/h", "#c62828");
+    }
+
+    /**
+     * Builds the intent a messaging event carries, with the topic sender and the given type, title,
+     * body and color extras. It runs ATMessagingService on it and returns the notification manager
+     * so callers can read what was posted.
+     */
+    private NotificationManager push(String type, String title, String body, String color) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "/topics/account42")
-                .putExtra("type", type).putExtra("title", "TN01AB1234 " + type).putExtra("body", "66 km/h")
-                .putExtra("color", "#c62828");
+                .putExtra("type", type).putExtra("title", title).putExtra("body", body)
+                .putExtra("color", color);
         Robolectric.buildService(ATMessagingService.class, message).create().startCommand(0, 1);
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -152,7 +192,10 @@
                 .putBoolean("notifications_new_message_vibrate", true)
                 .putString("notifications_new_message_ringtone", "content://settings/system/notification_sound").commit();
         // The notification is posted with the message type as its tag and 0 as its id.
-        Notification n = shadowOf(push("overspeed")).getNotification("overspeed", 0);
+        NotificationManager manager = push("overspeed");
+        // One message posts exactly one notification.
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getNotification("overspeed", 0);
         assertEquals("TN01AB1234 overspeed", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("66 km/h", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Color.parseColor("#c62828"), n.color);
@@ -178,6 +221,42 @@
         // notification URI.
         assertNull(n.vibrate);
         assertEquals("content://settings/system/notification_sound", n.sound.toString());
+        // The blocked pushes posted nothing, and the one that got through carries its own message.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals("TN01AB1234 stop", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("66 km/h", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aSecondPushOfTheSameTypeReplacesTheEarlierNotification() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_notification_overspeed", true).commit();
+        push("overspeed");
+        // Both messages use the overspeed tag and id 0, so the second one takes the first one's
+        // place; its different color shows the color comes from the message.
+        NotificationManager manager = push("overspeed", "TN02CD5678 overspeed", "80 km/h", "#2e7d32");
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = shadowOf(manager).getNotification("overspeed", 0);
+        assertEquals("TN02CD5678 overspeed", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("80 km/h", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Color.parseColor("#2e7d32"), n.color);
+    }
+
+    @Test
+    public void pushesOfDifferentEnabledTypesPostSideBySide() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_notification_overspeed", true)
+                .putBoolean("pref_notification_stop", true).commit();
+        push("overspeed");
+        NotificationManager manager = push("stop");
+        // Each type has its own tag, so the stop message must not replace the overspeed one.
+        assertEquals(2, shadowOf(manager).size());
+        Notification overspeed = shadowOf(manager).getNotification("overspeed", 0);
+        Notification stop = shadowOf(manager).getNotification("stop", 0);
+        assertEquals("TN01AB1234 overspeed", overspeed.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("TN01AB1234 stop", stop.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(NotificationActivity.class.getName(),
+                shadowOf(overspeed.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(NotificationActivity.class.getName(),
+                shadowOf(stop.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
